The test for the theme-fund section fragment covers only one transition, from loading to a failed category load, and looks at the views only at the end. It never confirms that the loader was shown in the first place, so a section that never shows a loader would still pass. Please have the test also cover the loading state itself, a failure that is already there when the section opens, and a new load that starts after a failure. In each case it should pin down which of the loader and the error box is shown. The existing check must stay as strict as it is.

The present test builds an activity, attaches the fragment, idles the main looper, sets `categories` to `Resource.error(Exception("timeout"))`, idles again and makes one assertion. That assertion expects `errorInfoBox` to be `View.VISIBLE` and `loader` to be `View.GONE`. Nothing is checked between attaching the fragment and setting the error.

This makes half of the assertion weaker than it looks. The test name promises the error instead of the loader, which implies that the loader was there before. If the layout declared `loader` as gone and the fragment never turned it on, the final state would be the same and the test would pass. The comment on `categories` says that the flow starts as loading so that the fragment first renders its loader, but no assertion backs that statement.

The numbers make this concrete. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present check compares the expected list [0, 8] with what the views report after the error. A fragment that never shows its loader reports [8, 8] while loading and [0, 8] after the failure, and only the second list is ever compared. With a check during loading, the expected list is [8, 0], so the same fragment fails there at once.

Two other situations matter for a flow that holds state. The first is a failure that is already the current value when the fragment is attached. A `MutableStateFlow` hands its current value to every new collector, so the section should go to the error box without a loading value ever being sent to it. The present test always attaches first and fails second, so it does not exercise that order.

The second is a load that starts after a failure. The section then has to undo the error state, not only enter it. A fragment that shows the loader but forgets to hide the error box would report [0, 0] after the second loading value, where [8, 0] is wanted. The present test stops at the first failure, so that mistake would go unnoticed. I set the flow back to `Resource.loading` directly and do not press a retry control, because that needs a view id and a click path that I would first have to check. The question here is only how the views follow the flow.

I could add the intermediate assertion to the existing method and keep going in one long scenario. That would cover loading and reloading, but a failure before the section opens needs its own fresh fragment, and one long method stops at its first mismatch. Separate tests name the broken case directly. They need the same host, so the activity and the fragment become properties of the test class. JUnit creates a new instance of the class for each test, so neither object leaks from one case into another.

The set-up splits into two steps because the order matters. `startHost` runs before every test, sets the Material theme and only then calls `setup`, as the present code does. Attaching the fragment moves to `openSection`, which each test calls itself. That lets one test call `failCategories` before `openSection`, while the others open the section first. If attaching were also part of the `@Before` method, the early failure could not be expressed.

The flow lives in the `SectionApp` instance, and Robolectric creates a new application for each test, so `categories` begins as loading every time and needs no reset. Another detail of `MutableStateFlow` is that it drops a value equal to the current one. The tests never depend on setting the same state twice: the reload goes from an error to loading, which are different values. `failCategories`, `loadCategoriesAgain` and `openSection` each idle the main looper, so no test can forget that step before its assertion.

For the assertion I keep the comparison of two lists, because a mismatch then prints the state of both views together. `assertVisibility` takes the two expected values as `errorInfoBox` and `loader`, and the callers pass them by name so that two plain integers cannot be swapped unnoticed. The original case still expects exactly `View.VISIBLE` and `View.GONE`, so nothing is loosened.

One assumption remains to be checked against the layout. While loading, I expect the error box to be `View.GONE` and not `View.INVISIBLE`. That is probably right, since the loader is already held to `View.GONE` in the opposite state, and an invisible error box would still take up space. If the section used `View.INVISIBLE`, the loading test would report 4 where 8 is expected, and that would be a question about the layout worth settling.

I leave successful categories out. What the section shows then depends on the content of the categories and on the theme funds below them, which is a different subject from choosing between the loader and the error box. The comments do need to follow the change: the header describes a single sequence from loading to error, and the comment on `categories` speaks of one test that moves the flow on. Both should say that several tests drive the flow, and that it may be set before the fragment is attached.

@@ -1,9 +1,9 @@
 /*
  * Hosts the theme-fund section fragment in a plain activity. A test Application injects the
  * fragment the way DiscoverySubComponent would, over a fund manager whose categories flow the test
- * drives. The fragment first sees a loading resource. The test then sets an error and checks that
- * the error box is shown and the loader hidden. The main looper is idled after each step, so the
- * new flow value reaches the views before the assertion.
+ * drives. The tests set it to loading or to an error, before or after the fragment is attached, and
+ * check which of the loader and the error box is shown. The main looper is idled after each step,
+ * so the new flow value reaches the views before the assertion.
  */
 package sen.com.discovery.fragments.groupCategoriesThemeFund
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,8 @@
 /** Injects the section as DiscoverySubComponent does, over a fund manager whose categories the test answers. */
 class SectionApp : Application(), DiscoverySubComponentProvider {
     /**
-     * Starts as loading so the fragment first renders its loader; assigning value is how the test
-     * moves it on.
+     * Starts as loading in every test; assigning value is how a test moves it on, or settles it
+     * before the fragment is attached.
      */
     val categories = MutableStateFlow(Resource.loading<List<TopSectionCategory>>())
     /**
@@ -73,26 +74,68 @@
 @Config(application = SectionApp::class)
 class GroupCategoriesThemeFundSectionFragmentTest {
 
-    @Test
-    fun aFailedCategoryLoadShowsTheErrorInsteadOfTheLoader() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val section = GroupCategoriesThemeFundSectionFragment()
+
+    @Before
+    fun startHost() {
         // The theme is set before setup because Material views inflated by the fragment need a
         // MaterialComponents theme.
         host.get().setTheme(R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         host.setup()
-        val section = GroupCategoriesThemeFundSectionFragment()
+    }
+
+    private fun openSection() {
         // commitNow attaches the fragment synchronously, so its view exists for the later
         // requireView.
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun failCategories() {
         (host.get().application as SectionApp).categories.value = Resource.error(Exception("timeout"))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun loadCategoriesAgain() {
+        (host.get().application as SectionApp).categories.value = Resource.loading<List<TopSectionCategory>>()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares both views at once, so a mismatch prints the state of each. */
+    private fun assertVisibility(errorInfoBox: Int, loader: Int) {
         val view = section.requireView()
         assertEquals(
-            listOf(View.VISIBLE, View.GONE),
+            listOf(errorInfoBox, loader),
             listOf(view.findViewById<View>(R.id.errorInfoBox).visibility, view.findViewById<View>(R.id.loader).visibility)
         )
     }
+
+    @Test
+    fun theLoaderIsShownWithoutTheErrorWhileCategoriesLoad() {
+        openSection()
+        assertVisibility(errorInfoBox = View.GONE, loader = View.VISIBLE)
+    }
+
+    @Test
+    fun aFailedCategoryLoadShowsTheErrorInsteadOfTheLoader() {
+        openSection()
+        failCategories()
+        assertVisibility(errorInfoBox = View.VISIBLE, loader = View.GONE)
+    }
+
+    @Test
+    fun aFailureFromBeforeTheSectionOpensIsShown() {
+        failCategories()
+        openSection()
+        assertVisibility(errorInfoBox = View.VISIBLE, loader = View.GONE)
+    }
+
+    @Test
+    fun aLoadStartedAfterAFailureReplacesTheErrorWithTheLoader() {
+        openSection()
+        failCategories()
+        loadCategoriesAgain()
+        assertVisibility(errorInfoBox = View.GONE, loader = View.VISIBLE)
+    }
 }
